While a finger moves along the index bar, the bar reports the letter underneath but draws every letter in the same grey, so nothing on the bar shows which one is selected. The current letter should stand out in its own colour and in bold. The mark should follow the finger, stay on the last reported letter if the finger slides past either end, and vanish when the gesture ends or is cancelled, or when the letters are replaced. When the mark moves during a drag, the backdrop may appear with it. What listeners receive must not change.

The bar already knows which row is touched: on DOWN and on MOVE it takes the index c, checks it against letters.length and hands letters[c] to the listener. That knowledge is then thrown away. When drawing, every row gets the same "#474747" whatever the finger is doing, so the only feedback on the bar itself is the backdrop, which says that a touch is going on but not where. With rows only a twenty-eighth of the height, a fingertip easily covers several letters, and a visible mark is what makes the bar usable without guessing.

The missing piece is a remembered index, so I keep one in a field, with -1 meaning no letter. An index suits this better than the letter string because the drawing loop already runs by index, and a repeated string in the array would otherwise light up twice. I set it in the same range check that guards the listener call, but outside the test for a null listener: a bar without a listener should still show where the finger is. The listener still gets its letter under exactly the same conditions as now, on every DOWN and every MOVE inside the band, including repeated ones.

Redrawing needs some care. MOVE asks for no redraw today, so storing the index alone would leave the mark stuck on the letter touched first. Calling invalidate on every MOVE would work, but a slow drag sends many events inside one row and each would repaint an identical picture. A small private method that compares the new index with the stored one and invalidates only on a difference is enough. It has one visible side effect: a drag that starts outside the letters and then enters them sets showBackground on MOVE, and that backdrop now appears together with the first mark instead of waiting for some later redraw. That seems right to me, and the comment above the MOVE case has to say so.

Clearing is where a mistake would be easy. Anything other than UP that falls outside the band returns early, so a case for ACTION_CANCEL in the switch would miss a gesture cancelled while the finger is beyond the letters. Take a height of 560 and 26 letters: rows are 20 high, the band is 520 high and runs from 20 to 540. A CANCEL at y 550 is returned before the switch is reached. I therefore clear the index for both UP and CANCEL ahead of that check, and the comment about touches outside the band needs to mention it.

I leave the rest of the cancel behaviour alone. The listener gets no new call on CANCEL and the backdrop is not cleared there, because the activities and HintSideBar, which registers itself as the bar's listener, may depend on what they receive now. Sliding past an end without lifting keeps the mark where it was, since that letter is still the last one reported.

For the same 560 high bar, suppose a DOWN arrives with c equal to 2. At present the listener gets letters[2] and all 26 rows are painted "#474747". With the change the listener gets the same string, while row 2 is painted "#1E88E5" in bold and the other 25 stay grey. If a MOVE then gives 3, letters[3] is reported and the mark moves down one row; a second MOVE with 3 reports again but asks for no redraw.

All rows share one Paint, so both the colour and the bold flag have to be set on every pass; setting bold only for the marked row would leave it on for the letters after it. Replacing the array must also drop the index, since the same number can point to a different letter in the new one. A MOVE that follows such a replacement marks its row again, because the stored value is then -1.

A test should pin down that the mark follows DOWN and MOVE, survives a MOVE at y 550 and disappears on UP, on a CANCEL at y 550 and on setLetters. It should also check that a touch exactly on the band's bottom edge, where c equals letters.length, marks nothing new, and that the sequence of listener calls is the same as before.

@@ -30,6 +30,11 @@
     private Paint paint = new Paint();
     // 是否显示背景
     private boolean showBackground;
+    /**
+     * Index in letters of the letter last reported during the current gesture, drawn highlighted;
+     * -1 when there is none.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Overrides dispatch without calling super, so this view's onTouchEvent and any touch listener
@@ -39,9 +44,13 @@
         int i = event.getAction();
         float y = event.getY();
 
+        // Done before the band check, because a gesture can be cancelled outside the band.
+        if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL)
+            setHighlightedIndex(-1);
+
         // Letters fill a vertically centred band of letters.length rows, each height/28 tall.
-        // Touches above or below it are consumed and do nothing, except UP, which still clears
-        // the background.
+        // Touches above or below it are consumed and do nothing more, except UP, which still
+        // clears the background. A MOVE out there leaves the last letter highlighted.
         if (i != MotionEvent.ACTION_UP && (y < (getHeight() - getHeight() / 28 * letters.length) / 2 || y > getHeight() - (getHeight() - getHeight() / 28 * letters.length) / 2))
             return true;
 
@@ -62,17 +71,23 @@
                 showBackground = true;
                 // c is range-checked because a touch exactly on the band's bottom edge gives c ==
                 // letters.length.
-                if (c > -1 && c < letters.length && onChooseLetterChangedListener != null)
-                    onChooseLetterChangedListener.onChooseLetter(letters[c]);
+                if (c > -1 && c < letters.length) {
+                    setHighlightedIndex(c);
+                    if (onChooseLetterChangedListener != null)
+                        onChooseLetterChangedListener.onChooseLetter(letters[c]);
+                }
                 invalidate();
                 break;
 
-            // The letter is reported again on every MOVE, even when unchanged. There is no
-            // invalidate, so a background set here appears only on a later redraw.
+            // The letter is reported again on every MOVE, even when unchanged. A redraw is asked
+            // for only when the highlight moves, and a background set here appears with it.
             case MotionEvent.ACTION_MOVE:
                 showBackground = true;
-                if (c > -1 && c < letters.length && onChooseLetterChangedListener != null)
-                    onChooseLetterChangedListener.onChooseLetter(letters[c]);
+                if (c > -1 && c < letters.length) {
+                    setHighlightedIndex(c);
+                    if (onChooseLetterChangedListener != null)
+                        onChooseLetterChangedListener.onChooseLetter(letters[c]);
+                }
                 break;
         }
 
@@ -107,7 +122,10 @@
 
         int len = letters.length;
         for (int i = 0; i < len; i++) {
-            paint.setColor(Color.parseColor("#474747"));// 字母颜色
+            // All rows share one paint, so colour and bold are set again for each of them.
+            boolean highlighted = i == highlightedIndex;
+            paint.setColor(Color.parseColor(highlighted ? "#1E88E5" : "#474747"));// 字母颜色
+            paint.setFakeBoldText(highlighted);
             paint.setAntiAlias(true);
             paint.setTextSize(25);// 字体大小
 
@@ -131,8 +149,20 @@
         this.onChooseLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for -1. Redraws only on a change.
+     */
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // The old index may stand for another letter in the new array.
+        highlightedIndex = -1;
         invalidate();
     }
 
